The Home screen tests check that live TV and the schedule are refused with the "No Internet Connection!" toast once connectivity is taken away, but they never bring the connection back. Nothing pins down that these items work again when the network returns, or that the connection is read on each tap rather than once when Home opens. A regression that kept refusing after a dropout, or cached the state at launch, would pass today. The tests should be able to restore the network, cover both directions, and confirm that no extra toasts appear once online again.

The tests start HomeActivity through AppRun in the @Before method and then drive its cards and drawer items, reading the started intents off the shadow activity. For connectivity there is a single helper, goOffline, which calls setActiveNetworkInfo(null) on the shadow of the activity's ConnectivityManager. The live TV test and the schedule test each tap while online, call goOffline, tap again, and check that nothing started and that the toast text is "No Internet Connection!". The live TV test also checks that the toast count is 2 after its two offline taps.

What is missing is the way back. Once a test goes offline it stays offline, so the suite only proves the offline branch is taken when there is no network. It never proves the online branch is taken again after a dropout. This matters because there are two plausible ways to get this wrong in the activity: reading connectivity once in onCreate and caching it, or latching a "no connection" state after the first refusal. The current tests cannot tell either apart from correct per-tap checking. Going offline happens after startup, so a startup cache would still report online and fail the offline assertions, which the existing tests would catch. A latch that never resets after a refusal would not be caught.

So I want a goOnline helper next to goOffline. The question is what NetworkInfo to report when coming back. Robolectric can build one through its shadow NetworkInfo factory, but that means choosing a type, subtype, detailed state and availability by hand. Any of those could differ from what the activity's check looks at, and the signature of that factory has changed between Robolectric versions. The simpler and more faithful choice is to remember the network the shadow reports right after the activity starts and report exactly that again. The existing online assertions are already made against that default network, so restoring the same object reproduces the state those assertions rely on.

To do that I keep a field, startupNetwork, filled in startApp after AppRun.start returns, from connectivity().getActiveNetworkInfo(). I also introduce a small connectivity() helper that returns home.getSystemService(ConnectivityManager.class). That expression is now needed in three places: the capture, goOffline and goOnline. goOffline keeps its behaviour and its comment; only the lookup goes through the helper. goOnline calls setActiveNetworkInfo(startupNetwork) on the same shadow.

I considered using setActiveNetworkInfo alone versus also setting network capabilities. The comment on goOffline says the activity finds no connection when no active network is reported, so the activity's check keys off the active network. In the shadow, setting the active info probably also registers the matching Network, so getActiveNetwork is restored as well when the info is non-null. Mirroring goOffline exactly keeps the two helpers symmetric. If the activity turned out to read capabilities, the offline test would already be relying on that path too.

For the live TV test, I extend it after its existing offline assertions. It goes online, taps the watch-live card and the drawer's live TV item again, and expects LiveTVActivity for each through started(). Each started() call consumes one intent, so the two checks see one intent each, exactly as in the test's first half. Then it asserts the toast count is still 2. That last check matters: an activity that starts the screen but also fires a stale toast would otherwise slip through.

For the schedule test, the existing comment only describes online and offline. I rewrite it to say the item also opens again once the connection returns. I add a toast count check of 1 right after the offline refusal, which the test does not pin today, even though the live TV test does. Then I call goOnline, select the schedule item, expect ScheduleActivity, and check that the count stays at 1. None of the existing assertions are loosened; the offline assertNull and the toast text stay as they are.

I also want a test aimed at the per-tap question itself. One offline-then-online pass already rules out a permanent latch. Doing the cycle twice shows the check follows every change in both directions, not just the first transition. The new test, eachTapFollowsTheConnectionAtThatMoment, first asserts startupNetwork is not null. Without that, a shadow that reported no network at startup would make goOnline silently equivalent to goOffline, and the test would fail confusingly or for the wrong reason. It then loops over two rounds. In each round it goes offline, taps the watch-live card and the schedule item, and asserts that nothing started and that the toast count equals two times the round. It then goes online, taps both again, expects LiveTVActivity and then ScheduleActivity in that order, and asserts the toast count has not moved.

Working through the counts in that loop: in round 1 the two offline taps give 2 toasts. The online taps add none, so the count stays 2. In round 2 the offline taps bring it to 4 and the online taps leave it at 4. Under the present lines, none of this can be expressed, because after goOffline there is no way to report a network again. Consider a tap on cv_watch_live after a goOffline–goOnline pair. With a correct activity it starts LiveTVActivity. With a latching activity it starts nothing, and started() returns null, so the assertEquals on the class name fails.

One subtlety is the assertNull(started()) in the offline half of the loop. started() returns only the next queued intent, so after two offline taps it returns null only if neither tap started anything. Both online intents from the previous round were consumed by their own started() calls, so the queue is empty going into the next offline phase. The assertion therefore really covers both offline taps, as it does in the existing live TV test.

ShadowToast's counts are per test under the Robolectric runner, so each test starts from zero. The schedule test's count of 1 and the new test's counts of 2 and 4 rely on that. The existing live TV test's count of 2 relies on it in the same way.

Beyond the new helpers, a few other things need to change. The file's header comment describes connectivity being removed to check refusals, so it needs a clause about restoring the startup network to check that the items open again. The imports gain android.net.NetworkInfo for the field and assertNotNull for the startup sanity check. Nothing else in the file changes. The drawer, Bible, contact, website, version and back-press tests keep their current behaviour, and no other file refers to this test class.

What the tests should pin down overall is that refusal and toast happen exactly when no network is reported at tap time, and that opening with no toast happens exactly when one is. This holds for both the card and the drawer path to live TV and for the schedule, across repeated changes.

@@ -1,13 +1,15 @@
 /*
  * Checks where each Home card and drawer item leads by reading the intent the activity started,
  * without building the target screen. Connectivity is removed through the shadow
- * ConnectivityManager to check that live TV and the schedule are refused with a toast. Back
+ * ConnectivityManager to check that live TV and the schedule are refused with a toast, and the
+ * startup network is reported again to check that they open once the connection returns. Back
  * presses are followed from an open drawer through an exit prompt to finishing.
  */
 package in.galnenor.gracetvapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -40,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity home;
+    /** The network reported right after startup, kept so goOnline() can report it again. */
+    private NetworkInfo startupNetwork;
 
     @Before
     public void startApp() {
         home = AppRun.start(HomeActivity.class);
+        startupNetwork = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -61,9 +67,18 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    private ConnectivityManager connectivity() {
+        return home.getSystemService(ConnectivityManager.class);
+    }
+
     private void goOffline() {
         // With no active network reported, the activity finds no connection.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Reports the startup network again, as if the connection came back after goOffline().
+        shadowOf(connectivity()).setActiveNetworkInfo(startupNetwork);
     }
 
     @Test
@@ -82,19 +97,56 @@
         assertNull(started());
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the connection returns, both paths open live TV again without another toast.
+        goOnline();
+        home.findViewById(R.id.cv_watch_live).performClick();
+        assertEquals(LiveTVActivity.class.getName(), started());
+        drawerItem(R.id.nav_live_tv);
+        assertEquals(LiveTVActivity.class.getName(), started());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void scheduleOpensOnlyWhenConnected() {
         drawerItem(R.id.nav_schedule);
         // Online, the schedule item starts ScheduleActivity; offline it is refused with the same
-        // toast as live TV.
+        // toast as live TV, and it opens again once the connection returns.
         assertEquals(ScheduleActivity.class.getName(), started());
 
         goOffline();
         drawerItem(R.id.nav_schedule);
         assertNull(started());
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        goOnline();
+        drawerItem(R.id.nav_schedule);
+        assertEquals(ScheduleActivity.class.getName(), started());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTapFollowsTheConnectionAtThatMoment() {
+        // Without a startup network, goOnline() would report no connection either.
+        assertNotNull(startupNetwork);
+        // Two full rounds show the connection is read on every tap, not once when Home opens or
+        // latched after the first refusal.
+        for (int round = 1; round <= 2; round++) {
+            goOffline();
+            home.findViewById(R.id.cv_watch_live).performClick();
+            drawerItem(R.id.nav_schedule);
+            assertNull(started());
+            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            assertEquals(2 * round, ShadowToast.shownToastCount());
+
+            goOnline();
+            home.findViewById(R.id.cv_watch_live).performClick();
+            assertEquals(LiveTVActivity.class.getName(), started());
+            drawerItem(R.id.nav_schedule);
+            assertEquals(ScheduleActivity.class.getName(), started());
+            assertEquals(2 * round, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
